A path whose middle segment names a file instead of a folder breaks three operations on a folder artifact with a ClassCastException. Looking up a child such as "notes.txt/x", removing by such a path, or adding an artifact under such a relative path all cast the same-named child to a folder without checking it. Callers get a raw cast failure instead of a clear answer.

A lookup should find nothing. A removal should report that nothing was removed. An add should be rejected with a message that names the conflicting segment, and it must leave the folder and the manifest unchanged.

Three methods walk an artifact path one segment at a time: the sub-folder branch of `addArtifact(String, Artifact)`, `removeArtifact(String)` and `getChild(String)`. Each takes the first segment, finds the child with that name, and then casts that child straight to `RAMFolderArtifact` so it can pass the rest of the path down. The comments admit this. The add branch says a child named like the first segment must be a `RAMFolderArtifact` "or this cast fails", and `getChild` says each intermediate segment must name one. Nothing enforces that. A folder can hold a file named "notes.txt" just as easily as a folder named "docs".

Take a root that holds a `RAMArtifact` named "notes.txt". Today `getChild("notes.txt/x")` splits the path into name "notes.txt" and remaining path "x", matches the file, and throws ClassCastException at the cast. `removeArtifact("notes.txt/x")` does the same in its recursive branch, and so does `removeArtifact(Artifact)` for any artifact whose path runs through a file, because it only builds a relative path and delegates. `addArtifact("notes.txt", someArtifact)` matches the file in the loop over `super.getChildren()` and fails at the cast too. None of these requests can succeed, but a cast failure is the wrong way to say so.

The question is what each method should do instead. The three methods answer differently, and each return value already has a meaning. `getChild` returns null when nothing matches. A path that goes through a file matches nothing, so null is the honest result. Some code takes the result of `getChild` and casts it to `RAMArtifact`, and null passes that cast cleanly, so those callers behave as they already do for a missing path. `removeArtifact(String)` returns false when nothing was removed, and the new case is the same situation. Because `ret` stays false, the `if(ret)` below the loop does not mark the asset dirty, which is correct since nothing changed.

`addArtifact` is different. A caller asked for something to be placed somewhere, so returning quietly would lose the artifact without any sign. The method already reports a bad argument by throwing `RAMRuntimeException`, for example when the artifact is not an `IRAMArtifact`. I throw the same exception type with a message that names the artifact, the relative path and the offending segment. The existing messages come from `ClientMessages` keys, and I cannot be sure a suitable key exists. So I build the text with `MessageFormat`, which the file already imports and calls with an `Object[]`, and mark the literal `//$NON-NLS-1$`. The two-argument constructor with `true` matches how the other throws are written.

Another fix suggests itself: skip the non-folder child and keep scanning for a folder with the same name. I reject it. Names identify children within a folder. The replace-in-place logic in `addArtifact` and the single `break` after the first match in all three loops rely on that. In the add case, skipping would create a folder beside a file of the same name, which the asset cannot represent sensibly. Also, testing `getType()` for "folder" the way `removeArtifact` does for the leaf would not be enough, because the code then casts to the concrete class. An `instanceof RAMFolderArtifact` check is exactly the condition the cast needs, and `LocalFolderArtifact` still passes it as a subclass.

The throw must not leave half-done work. In the sub-folder branch the match is found before anything is written. The new `children` array is only built and handed to `super.setChildren` after the loop, and the manifest folder is only created when no match was found. So throwing from inside the loop leaves this folder's children and the manifest as they were. The only earlier side effect in the call is the lazy loading of children through `getChildren()` for an update, and that is harmless.

Nested calls need the same check. Take an outer folder that descends into an existing child folder, and an inner call that then finds the conflict. The outer call has only reused an existing folder and stored the same array back, so nothing meaningful has changed. If the outer call had just created a new folder, that folder is empty, and the inner call cannot hit a conflict there.

For the add case, under today's code `addArtifact("notes.txt/sub", a)` where `a` is named "a.txt" fails with a ClassCastException from `RAMArtifact` to `RAMFolderArtifact`. With the new lines it throws `RAMRuntimeException` with the text "Cannot add artifact a.txt under notes.txt/sub: notes.txt is not a folder", and the root still holds the one file. For the lookup, `getChild("docs/guide.txt")` on a root whose "docs" child is a folder behaves exactly as before: it descends and returns the guide. The extra check only matters when the matched child is not a folder.

Edge cases are few. A path with no slash is unaffected, because it takes the `isMyChild` branch, which never casts to `RAMFolderArtifact`. A trailing or leading slash is still removed by `stripFileDelims` before splitting, so "/notes.txt/x/" ends up on the same new path as "notes.txt/x". A file as the final segment is still found and still removed. Only a file used as a directory changes behaviour. Callers that catch `RuntimeException` around `addArtifact` keep working, because `RAMRuntimeException` is unchecked, as the existing unchecked throws in the method show.

The comments that described the cast as a precondition become false and must change. The one in the add loop now describes the rejection. The javadoc of `removeArtifact(String)` now also gives false for a path through a non-folder. The javadoc of `getChild` no longer says each intermediate segment must name a `RAMFolderArtifact`, and says null also covers that case. No public signature changes, and existing callers that pass folder paths get the same results as today.

A test should build a root with a file and a folder, then pin these down. `getChild("file.txt/x")` returns null. `removeArtifact("file.txt/x")` returns false, and the file is still there with `getChild("file.txt")`. Adding under "file.txt" throws `RAMRuntimeException` and leaves the root's children unchanged in count and order. A control case, such as removing "docs/guide.txt" and then failing to find it, confirms that normal folder descent still works.

@@ -294,8 +294,14 @@
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
 					if (subFolderName.equals(children[i].getName())) {
-						// Precondition: a child named like the first segment must be a
-						// RAMFolderArtifact, or this cast fails.
+						// A child named like the first segment must be a folder to hold the
+						// artifact. Anything else is rejected here, before this folder or the
+						// manifest is changed.
+						if (!(children[i] instanceof RAMFolderArtifact)) {
+							throw new RAMRuntimeException(MessageFormat.format(
+									"Cannot add artifact {0} under {1}: {2} is not a folder", //$NON-NLS-1$
+									new Object[] { artifactimpl.getName(), relativePath, subFolderName }), true);
+						}
 						folder = (RAMFolderArtifact) children[i];
 						break;
 					}
@@ -368,7 +374,8 @@
 	
 	/**
 	 * Requires an asset, because the manifest builder is read unconditionally. Only the first
-	 * child with a matching name is handled. Returns false when no child matches.
+	 * child with a matching name is handled. Returns false when no child matches, or when a
+	 * segment before the last names a child that is not a folder.
 	 */
 	public boolean removeArtifact(String relativePath) {
 		relativePath = stripFileDelims(relativePath);//remove all / on start or end     
@@ -421,8 +428,11 @@
 					ret = true;
 				} else {
 					//if this isn't the child, then recursively follow
-					//the chain until we find it
-					ret = ((RAMFolderArtifact)child).removeArtifact(remainingPath);
+					//the chain until we find it. A file cannot hold the rest
+					//of the path, so nothing is removed then.
+					if(child instanceof RAMFolderArtifact) {
+						ret = ((RAMFolderArtifact)child).removeArtifact(remainingPath);
+					}
 				}
 				
 				break;
@@ -480,7 +490,8 @@
 
 	
 	/**
-	 * Returns null when no child matches. Each intermediate segment must name a RAMFolderArtifact.
+	 * Returns null when no child matches, including when a segment before the last names a
+	 * child that is not a folder.
 	 */
 	public com.ibm.ram.common.data.Artifact getChild(String path) {
 		com.ibm.ram.common.data.Artifact ret = null;
@@ -500,7 +511,7 @@
 			if(name.equals(child.getName())) {
 				if(isMyChild) {
 					ret = child;
-				} else {
+				} else if(child instanceof RAMFolderArtifact) {
 					ret = ((RAMFolderArtifact)child).getChild(remainingPath);
 				}
 				break;
